The dialog-building method in the rating sheet is one deeply nested block. Six view lookups sit inside one another, and the transparent-parent, window-insets and listener wiring are buried at the innermost level. A shared `viewId` variable has to be kept in step with each lookup so the error message names the right view.

This makes the method hard to read and easy to break when a view is added or the window handling changes. The dialog should be built in clear, separate steps. The built dialog, the lookup order and the missing-view exception should all stay exactly as they are.

Today `R(Bundle)` takes the `BottomSheetDialog` from `super.R(bundle)` and inflates `dialog_rating`. It then walks through six `ViewBindings.findChildViewById` calls, each nested inside the previous null check: `btnPositive`, `btnSecondary`, `ivImage`, `ratingBar`, `tvContent`, `tvHeading`. Only when all six are found does the innermost block run. That block builds the `hd` binding, sets the layout as content, clears the parent's background, configures the window insets, attaches the listeners and returns the dialog.

If any lookup fails, control falls out through the closing braces to the bottom of the method. There the code reads the resource name of `viewId` and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The structural problem is that the error path depends on `viewId` being reassigned just before every lookup. Adding a seventh required view means another nesting level, another reassignment and another closing brace. Forgetting the reassignment would make the exception name the wrong view. The real work of the dialog sits six levels deep, mixed with null checks that have nothing to do with it. The window configuration alone is about twenty lines at that depth.

I want each lookup to be one flat statement that fails on the spot. A small generic static helper, `requireChild(View root, int viewId)`, does this. It calls `ViewBindings.findChildViewById` as the code already does. If the result is null, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(viewId)`. The root passed in is the inflated `view`, so the resources used for the name are the same as today.

Because the six calls run in the same order and each throws before the next runs, the first missing view is still the one named. The `viewId` bookkeeping disappears entirely.

One detail matters for keeping behaviour identical. The image and text views are only checked for presence. Today they are cast, for example `(AppCompatImageView)ViewBindings.findChildViewById(...)`, so a view of the wrong type would fail with a `ClassCastException`. If I called the generic helper as a bare statement, the result would be discarded and no cast would run. To keep the type check, I assign each result to a typed local: `AppCompatImageView image`, `AppCompatTextView content` and `AppCompatTextView heading`. The assignment makes the cast happen. These locals are never read, which is fine, and I keep the comment that says these views are not passed into the binding.

The three wiring steps move into private instance methods: `clearSheetBackground()`, `applyWindowInsets(Window)` and `bindListeners()`. `clearSheetBackground()` and `bindListeners()` read `this.binding`, which `R` assigns before calling any of them, so the order of operations stays the same. The sequence is: binding, `setContentView`, background, insets, listeners, return.

`clearSheetBackground()` keeps the `instanceof View` test and `setBackgroundColor(0)`. I drop the temporary `parentView` variable and cast inside the `if`, which is equivalent. `applyWindowInsets` receives `dialog.getWindow()`, returns early on null, and otherwise keeps the `a_2.m(window, false)` call. It also keeps the `d1.f_2` helper, the three-way choice on `Build.VERSION.SDK_INT` (30 or above, 26 or above, otherwise) and the trailing `i()` and `s()` calls unchanged. `bindListeners()` attaches `RatingChangeListener` to `binding.x` and the two `RatingButtonListener` instances with types 0 and 1 to `binding.u` and `binding.s`, as today.

I considered a different fix: keep the structure but invert each check into an early `if (x == null) throw` with the message repeated six times. That removes the nesting but copies the resource-name lookup and message text six times. A future edit could easily let one copy drift. A single helper keeps the message in one place.

I also considered pulling the whole lookup into a method that returns the binding. The binding constructor needs three specific views, and the presence-only views would still have to be checked somewhere. Keeping the lookups in `R`, flat and in order, reads more directly.

Nothing about the fields changes. `rating`, `windowController` and `binding` keep their names, types and public visibility. `RatingChangeListener` still writes `dialog.rating`, `RatingButtonListener` still reads `dialog.windowController` and `dialog.rating`, and the settings click handler still assigns `windowController` on a new instance. `Q()` and `onDismiss` are untouched. No import changes: `Window`, `ViewParent`, `WindowInsetsController` and the view types are all still used.

The comment explaining `viewId` becomes false once the variable is gone. I replace it with one saying the lookups run in layout order and the first missing view ends the method with an exception naming it. The comment at the old fall-through point moves, in substance, into the helper, together with its `btnSecondary` example.

Take a layout that contains all six views. Today the nested checks all pass, and the dialog comes back with a transparent parent, configured insets and three listeners. With the new lines, the six `requireChild` calls all return non-null and the three helper calls perform the same work. The same dialog is returned.

Now take a layout where `btnPositive` exists but `btnSecondary` does not. Today `viewId` holds `R.id.btnSecondary` when the second lookup returns null, so the exception message is "Missing required view with ID: " followed by that resource's name. With the new lines, the first `requireChild` returns the button, the second finds null and throws with the name of `R.id.btnSecondary`. The message text is identical, and no later lookup runs in either version.

A test should cover several cases. First, a complete layout yields a dialog whose `binding` is set and whose rating bar and both buttons have listeners. Second, a layout missing each required view in turn produces a `NullPointerException` naming exactly that view, the first missing one when several are absent. Third, a null window skips the insets step without failing. A case where `ivImage` is present but of another view type should still fail with a `ClassCastException`, which confirms the typed locals keep the old cast behaviour.

@@ -57,86 +57,78 @@
    public final Dialog R(Bundle bundle) {
       BottomSheetDialog dialog = (BottomSheetDialog) super.R(bundle);
       View view = this.f().inflate(R.layout.dialog_rating, null, false);
-      // viewId is set to each ID just before its lookup, so when a lookup fails it names the first
-      // missing view for the exception at the end.
-      int viewId = R.id.btnPositive;
-      AppCompatButton dismissButton = ViewBindings.findChildViewById(view, R.id.btnPositive);
-      if (dismissButton != null) {
-         viewId = R.id.btnSecondary;
-         AppCompatButton submitButton = ViewBindings.findChildViewById(view, R.id.btnSecondary);
-         if (submitButton != null) {
-            viewId = R.id.ivImage;
-            // The image, content and heading views are only checked for presence; they are not
-            // passed into the binding.
-            if ((AppCompatImageView)ViewBindings.findChildViewById(view, R.id.ivImage) != null) {
-               viewId = R.id.ratingBar;
-               SvgRatingBar ratingBar = ViewBindings.findChildViewById(view, R.id.ratingBar);
-               if (ratingBar != null) {
-                  viewId = R.id.tvContent;
-                  if ((AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tvContent) != null) {
-                     viewId = R.id.tvHeading;
-                     if ((AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tvHeading) != null) {
-                        ConstraintLayout layout = (ConstraintLayout)view;
-                        this.binding = new hd(layout, dismissButton, submitButton, ratingBar, 3);
-                        dialog.setContentView(layout);
-                        hd binding = this.binding;
-                        Window window;
+      // Lookups run in layout order and the first missing view ends the method with an exception
+      // that names it.
+      AppCompatButton dismissButton = requireChild(view, R.id.btnPositive);
+      AppCompatButton submitButton = requireChild(view, R.id.btnSecondary);
+      // The image, content and heading views are only checked for presence; they are not
+      // passed into the binding. The typed locals keep the type check on each of them.
+      AppCompatImageView image = requireChild(view, R.id.ivImage);
+      SvgRatingBar ratingBar = requireChild(view, R.id.ratingBar);
+      AppCompatTextView content = requireChild(view, R.id.tvContent);
+      AppCompatTextView heading = requireChild(view, R.id.tvHeading);
 
-                        // The content's parent, when it is a View, gets color 0, which is a fully
-                        // transparent background.
-                        ViewParent parent = ((ConstraintLayout)binding.k).getParent();
-                        View parentView = null;
-                        if (parent instanceof View) {
-                           parentView = (View)parent;
-                        }
+      ConstraintLayout layout = (ConstraintLayout)view;
+      this.binding = new hd(layout, dismissButton, submitButton, ratingBar, 3);
+      dialog.setContentView(layout);
+      this.clearSheetBackground();
+      this.applyWindowInsets(dialog.getWindow());
+      this.bindListeners();
+      return dialog;
+   }
 
-                        if (parentView != null) {
-                           parentView.setBackgroundColor(0);
-                        }
+   private static <T extends View> T requireChild(View root, int viewId) {
+      T child = ViewBindings.findChildViewById(root, viewId);
+      if (child == null) {
+         // e.g. if btnPositive exists but btnSecondary does not, the message names btnSecondary.
+         String resourceName = root.getResources().getResourceName(viewId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 
-                        window = dialog.getWindow();
-                        if (window != null) {
-                           a_2.m(window, false);
-                           View decorView = window.getDecorView();
-                           d1.f_2 viewHelper = new d1.f_2(decorView);
-                           v0_2 insetsHelper;
-                           // This is the same API-level choice of insets helper as in
-                           // DeviceListDialog, followed by the same i() and s() calls.
-                           if (Build.VERSION.SDK_INT >= 30) {
-                              WindowInsetsController insetsController = window.getInsetsController();
-                              insetsHelper = new v0_2(insetsController, viewHelper);
-                              insetsHelper.d = window;
-                           } else if (Build.VERSION.SDK_INT >= 26) {
-                              insetsHelper = new w0_2(window, viewHelper);
-                           } else {
-                              insetsHelper = new v0_2(window, viewHelper);
-                           }
-                           insetsHelper.i();
-                           insetsHelper.s();
-                        }
+   private void clearSheetBackground() {
+      // The content's parent, when it is a View, gets color 0, which is a fully transparent
+      // background.
+      ViewParent parent = ((ConstraintLayout)this.binding.k).getParent();
+      if (parent instanceof View) {
+         ((View)parent).setBackgroundColor(0);
+      }
+   }
 
-                        binding = this.binding;
-                        RatingChangeListener ratingListener = new RatingChangeListener(this);
-                        ((SvgRatingBar)binding.x).setOnRatingBarChangeListener(ratingListener);
-                        binding = this.binding;
-                        // binding.u gets the type 0 listener, which only dismisses; binding.s gets
-                        // the type 1 listener, which also acts on the rating.
-                        RatingButtonListener dismissListener = new RatingButtonListener(this, 0);
-                        ((AppCompatButton)binding.u).setOnClickListener(dismissListener);
-                        RatingButtonListener submitListener = new RatingButtonListener(this, 1);
-                        ((AppCompatButton)binding.s).setOnClickListener(submitListener);
-                        return dialog;
-                     }
-                  }
-               }
-            }
-         }
+   private void applyWindowInsets(Window window) {
+      if (window == null) {
+         return;
       }
+      a_2.m(window, false);
+      View decorView = window.getDecorView();
+      d1.f_2 viewHelper = new d1.f_2(decorView);
+      v0_2 insetsHelper;
+      // This is the same API-level choice of insets helper as in DeviceListDialog, followed by
+      // the same i() and s() calls.
+      if (Build.VERSION.SDK_INT >= 30) {
+         WindowInsetsController insetsController = window.getInsetsController();
+         insetsHelper = new v0_2(insetsController, viewHelper);
+         insetsHelper.d = window;
+      } else if (Build.VERSION.SDK_INT >= 26) {
+         insetsHelper = new w0_2(window, viewHelper);
+      } else {
+         insetsHelper = new v0_2(window, viewHelper);
+      }
+      insetsHelper.i();
+      insetsHelper.s();
+   }
 
-      // Reached when any lookup returns null; e.g. if btnPositive exists but btnSecondary does
-      // not, viewId holds btnSecondary and the message names that resource.
-      String resourceName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   private void bindListeners() {
+      hd binding = this.binding;
+      RatingChangeListener ratingListener = new RatingChangeListener(this);
+      ((SvgRatingBar)binding.x).setOnRatingBarChangeListener(ratingListener);
+      // binding.u gets the type 0 listener, which only dismisses; binding.s gets the type 1
+      // listener, which also acts on the rating.
+      RatingButtonListener dismissListener = new RatingButtonListener(this, 0);
+      ((AppCompatButton)binding.u).setOnClickListener(dismissListener);
+      RatingButtonListener submitListener = new RatingButtonListener(this, 1);
+      ((AppCompatButton)binding.s).setOnClickListener(submitListener);
    }
 
    @Override
